The layout callback picks its container from a numeric selector, but only 0, 1 and 2 are matched explicitly. Every other value, including negative numbers and typos such as 4 or 7, silently draws a flow row. A wrong selector therefore renders the wrong layout with no sign of a mistake. Valid selectors should be exactly row, column, box and flow row (0 to 3). Any other value should be rejected as soon as the callback is created, not turned into a flow row.

Today the constructor stores the fourth argument in `$itemIndex` without looking at it. `invoke` switches on it with explicit cases for 0, 1 and 2, and everything else falls into `default`, which calls `ComposeViewsKt.flowRowContent`. The comment above the switch admits this: any other selector, negative values included, draws a flow row. The header describes exactly four containers. So the selector space is meant to be 0 to 3, but the code accepts every int and maps the unmatched ones onto the last container.

This hides bugs. The constructor takes two ints back to back, and the comment there warns that their order is the reverse of the field order. Swapping them is an easy mistake. A caller that swaps them passes the forwarded index as the selector. Any index of 3 or more then quietly becomes a flow row instead of failing. Nothing downstream can tell that the wrong layout was chosen.

I want the selector checked when the object is built. The constructor should throw `IllegalArgumentException` for values below 0 or above 3, and the message should name the value. Failing there puts the error next to the caller that made it, rather than inside a composition pass that may run much later. Fields are `public final`, so a constructed instance always holds a valid selector. In `invoke`, flow row gets an explicit `case 3`. The `default` branch then becomes unreachable for any normally built instance. I make it throw `IllegalStateException` instead of rendering something, so the switch no longer encodes "unknown means flow row".

I considered checking only inside `invoke` and throwing from `default`. That alone would stop the silent fallback. But the failure would then depend on when Compose first invokes the callback, and it would show up inside the composer's call stack. I also considered clamping out-of-range values, but that just swaps one silent guess for another. Validating once in the constructor, and keeping a defensive throw in the switch, is the narrowest fix that makes the error visible and easy to trace.

Edge cases. Selector 3 still reaches `flowRowContent` with the same scope, `LayoutProps`, forwarded int, Composer and changed flags as before, so a correct flow-row caller sees no difference. Selectors 0, 1 and 2 are untouched. The test that builds the callback with selector 0 and invokes it still compiles and renders a row. The forwarded int `$index$inlined` is not validated, because it is just passed through. The cast and unboxing of the two invoke arguments still happen before the switch, so that comment stays accurate. The comments on the `$itemIndex` field and above the switch both need updating: the first to list the four valid values, the second because it would otherwise still promise a flow row for any other selector. Callers elsewhere probably pass 3 for flow row, but that still has to be checked. A caller relying on some other value reaching flow row would start failing at construction.

Two examples. Constructing with selector 3 and invoking with a composer and flags 0 calls `flowRowContent` today and after the fix. Constructing with selector 7, or -1, today yields an object whose invoke draws a flow row. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown layout selector: 7" (or -1), and no callback object exists.

Tests should pin down four things: 0, 1 and 2 still reach row, column and box; 3 reaches flow row; -1 and 4 both throw `IllegalArgumentException` from the constructor. A swapped-arguments case, where a selector such as 5 lands in the fourth position, should fail at construction instead of rendering.

@@ -16,16 +16,20 @@
      * Forwarded unchanged as the int argument that precedes the Composer in each content call.
      */
     public final int $index$inlined;
-    // Selects which composable body this callback runs.
+    // Selects which composable body this callback runs: 0 row, 1 column, 2 box, 3 flow row.
     public final int $itemIndex;
     public final FunctionalComposableScope $this_Content;
     public final LayoutProps $view;
 
     /**
      * The third parameter becomes the forwarded int and the fourth the selector, the reverse of
-     * the field declaration order.
+     * the field declaration order. The selector must lie between 0 and 3; any other value is
+     * rejected here instead of being drawn as some other layout.
      */
     public ComposeViewsContent(FunctionalComposableScope functionalComposableScope, LayoutProps layoutProps, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown layout selector: " + i2);
+        }
         this.$itemIndex = i2;
         this.$this_Content = functionalComposableScope;
         this.$view = layoutProps;
@@ -40,8 +44,8 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         int i2 = this.$index$inlined;
-        // 0 draws a row, 1 a column and 2 a box; any other selector, negative values included,
-        // draws a flow row.
+        // 0 draws a row, 1 a column, 2 a box and 3 a flow row. The constructor rejects any other
+        // selector, so the default branch is only a guard and never draws anything.
         switch (i) {
             case 0:
                 FunctionalComposableScope functionalComposableScope = this.$this_Content;
@@ -52,9 +56,11 @@
             case 2:
                 FunctionalComposableScope functionalComposableScope3 = this.$this_Content;
                 return ComposeViewsKt.boxContent(functionalComposableScope3, this.$view, i2, composer, iIntValue);
-            default:
+            case 3:
                 FunctionalComposableScope functionalComposableScope4 = this.$this_Content;
                 return ComposeViewsKt.flowRowContent(functionalComposableScope4, this.$view, i2, composer, iIntValue);
+            default:
+                throw new IllegalStateException("Unknown layout selector: " + i);
         }
     }
 }
